RSA encryption with PKCS#1 padding only accepts input up to the key's modulus size minus 11 bytes, which is 117 bytes for a 1024-bit key. Anything longer is refused, logged and turned into null. That is fine for wrapping a short AES key. It blocks callers that need to RSA-encrypt a slightly larger payload, such as a small token or a key bundle. We want an opt-in way to RSA-encrypt data of any length with either key form. It should split the input into blocks that fit the key and return the concatenated cipher blocks. Existing single-block behaviour must not change.

Today the two RSA paths each parse a public key, create an "RSA/ECB/PKCS1Padding" cipher and call doFinal once on the whole input. The comment above rsaEncrypt already states the limit: the modulus size minus 11 bytes. Longer data ends in null, like any other failure, because every exception is caught, logged under TAG and swallowed. The request encryptor only passes an AES key through these methods, so 16 to 32 bytes, and never hits the limit. Any other caller with more than one block of data has no option except to chop and concatenate the data itself, and it cannot even learn the block size without parsing the key a second time.

I do not want to change rsaEncrypt or rsaEncryptWithBase64Key themselves. Their output is exactly one modulus-sized block, and whatever sits on the receiving end of the request encryptor probably decrypts exactly one block. Silently turning today's null into a multi-block result would also hide a mistake from any caller that relies on the size check. So the feature is two new public methods, rsaEncryptBlocks and rsaEncryptBlocksWithBase64Key. They mirror the two existing entry points and the key forms they accept, and they share one private helper, rsaEncryptInBlocks, that takes a parsed PublicKey.

The helper needs the modulus length in bytes. I take it from the key: I cast to java.security.interfaces.RSAPublicKey and compute (bitLength + 7) / 8. I do not ask the cipher, because not every provider reports a meaningful block size for RSA and some report 0. If the key is not an RSAPublicKey, or is null because RsaKeyParser could not parse it, the helper throws InvalidKeySpecException. That exception type is already imported. The public wrappers catch it, log it and return null, the same contract as every other method in the class. The 11-byte PKCS#1 overhead becomes a named constant, PKCS1_OVERHEAD, so the number the comment talks about appears once in code.

The maximum plaintext per block is the modulus bytes minus PKCS1_OVERHEAD. I guard against that being zero or negative, which only an absurdly small key would produce. Without the guard, the loop would compute a chunk length of 0 and never advance. With it, the call fails cleanly and ends in null.

The loop is a do-while over offsets. It takes a piece of length Math.min(maxBlock, data.length - offset), runs it through cipher.doFinal(data, offset, length), writes the result to a ByteArrayOutputStream and advances. I create and initialise one Cipher and reuse it for every block. After doFinal, a Cipher is back in its initialised state, so this is valid and saves looking the instance up per block. The do-while form matters for empty input. An empty array still produces one encrypted block of padding, as a single doFinal on an empty array would in the existing methods, instead of an empty result that a receiver could not tell apart from a failure.

Here is a worked example with a 1024-bit key. The modulus is 128 bytes and maxBlock is 117. For 200 bytes of data, rsaEncrypt fails the size check today, logs the message and returns null. rsaEncryptBlocks encrypts bytes 0 to 116 and then the remaining 83 bytes, giving two 128-byte blocks, 256 bytes in total. For exactly 117 bytes, both the old method and the new one return a single 128-byte block. For 118 bytes, the new method returns 256 bytes. Because of random PKCS#1 padding the bytes differ between any two calls, so only lengths are comparable.

Null data needs a look. In the helper, data.length throws a NullPointerException inside the try of the public wrapper, which logs it and returns null. The existing rsaEncrypt also ends in null for null data, because doFinal rejects it. The ByteArrayOutputStream write(byte[]) call declares IOException. The helper declares throws Exception, like parsePublicKeyBase64 does, so the checked exception needs no extra handling.

Several other things change. The java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey imports have to be added. The comment above rsaEncrypt still says longer data ends in null. That stays true for rsaEncrypt itself, but it should now point readers at the block variant instead of leaving the limit as a dead end. The base64 variant needs no comment of its own beyond the shared one. Nothing else in the file changes, and the request encryptor keeps calling the single-block methods and gets what it gets today.

A test should pin down several things against a generated 1024-bit key pair. The output length should be ceil(n / 117) * 128 for inputs of 0, 1, 117, 118 and 234 bytes, with 0 bytes giving 128. Decrypting each 128-byte block with the private key and concatenating the results should give back the original input. Both key forms should behave the same: raw bytes through RsaKeyParser, and Base64 X.509 text with line breaks. A null key, a malformed Base64 key and null data should each yield null. A regression check should confirm that rsaEncrypt still returns null for 118 bytes.

I considered adding a matching block-wise decrypt. This class only ever holds public keys, and decryption happens on the other side, so a decrypt method would have nothing to run against here. I am leaving it out.

@@ -8,11 +8,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +27,8 @@
     private static final String TAG = "b";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final int PKCS1_OVERHEAD = 11;
 
     public static String base64Encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -74,7 +78,8 @@
 
     /**
      * PKCS#1 v1.5 padding limits input to the modulus size minus 11, e.g. 117 bytes for a 1024-bit
-     * key. Longer data, or a null key from RsaKeyParser, ends in null.
+     * key. Longer data, or a null key from RsaKeyParser, ends in null; rsaEncryptBlocks accepts
+     * longer data.
      */
     public static byte[] rsaEncrypt(byte[] data, byte[] keyBytes) {
 
@@ -107,6 +112,57 @@
     }
 
     /**
+     * Like rsaEncrypt, but splits data into pieces of at most the modulus size minus 11 bytes and
+     * encrypts each piece on its own. The result is the cipher blocks one after another, each the
+     * modulus size long, so a 1024-bit key turns 200 input bytes into 256. Empty data still gives
+     * one block.
+     */
+    public static byte[] rsaEncryptBlocks(byte[] data, byte[] keyBytes) {
+
+        try {
+            PublicKey publicKey = CryptoUtils.parsePublicKey(keyBytes);
+            return CryptoUtils.rsaEncryptInBlocks(data, publicKey);
+        }catch(Exception e){
+            Logger.error(TAG, e.getMessage());
+        }
+
+        return null;
+    }
+
+    public static byte[] rsaEncryptBlocksWithBase64Key(byte[] data, String base64Key) {
+
+        try {
+            PublicKey publicKey = CryptoUtils.parsePublicKeyBase64(base64Key);
+            return CryptoUtils.rsaEncryptInBlocks(data, publicKey);
+        }catch(Exception e){
+            Logger.error(TAG, e.getMessage());
+        }
+
+        return null;
+    }
+
+    private static byte[] rsaEncryptInBlocks(byte[] data, PublicKey publicKey) throws Exception {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeySpecException("Not an RSA public key");
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlock = modulusBytes - PKCS1_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new InvalidKeySpecException("RSA key too small for PKCS#1 padding");
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxBlock, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
      * Needs the same key and IV that were used to encrypt; a wrong key usually fails the padding
      * check and returns null.
      */
